Once TaskState or MySelf has been set on a list request, there is no way to leave it out again. A reused request object keeps filtering by an old state or flag after the user drops that filter. Callers need a way to return either field to "not sent".

The class keeps TaskState and MySelf boxed so that a field that was never set stays null and is left out of the serialized body. The only way to touch them is through setTaskState(int) and setMySelf(boolean). Both take primitives, so once either has been called the field can never be null again. The field comment says so plainly: once setTaskState is called with any value, 0 included, the state is sent. The comment on setMySelf says the same for the flag. The activity builds a few of these params and keeps filling them as the filter and search text change, so they are probably long-lived. If a user picks a state and then goes back to "all states", the old state stays in the body.

Taking a nullable Integer in the setter would also allow an unset, but it changes a public signature that other code and the picker subclass rely on. It would also make callers pass null on purpose. Explicit clear methods keep every current call such as setMySelf(true) or setPageIndex(pagerIndex) compiling and behaving as today. They also name the intent. Sending a sentinel such as -1 is not an option, because that is a real value the server would have to interpret.

Suppose a request gets setTaskState(2) and the filter is later reset. Today TaskState stays 2 and is sent as 2. With clearTaskState() it returns to null and the key is left out, just as on a fresh object. For MySelf, setMySelf(false) still sends false, which the server probably reads differently from an absent flag. clearMySelf() puts it back to null so it is omitted. A test should check that a param set and then cleared serializes the same as one never set, and that setting after clearing sends the new value. Subclasses inherit both methods with no extra work.

Two comments become incomplete, and both need rewording to mention the way back: the TaskState field comment and the setMySelf comment. Paging fields stay as they are, since every list call sets them anyway.

@@ -38,7 +38,8 @@
     private String StoreName;
     private String TaskId;
     /**
-     * Once setTaskState is called with any value, 0 included, the state is sent.
+     * Once setTaskState is called with any value, 0 included, the state is sent until
+     * clearTaskState is called.
      */
     private Integer TaskState;
     private Integer PageIndex;
@@ -132,6 +133,13 @@
         TaskState = taskState;
     }
 
+    /**
+     * Leaves the state out again, as if setTaskState had never been called.
+     */
+    public void clearTaskState() {
+        TaskState = null;
+    }
+
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
     }
@@ -141,9 +149,17 @@
     }
 
     /**
-     * Once set, even to false, MySelf is sent; only a flag that was never set is left out.
+     * Once set, even to false, MySelf is sent; only a flag that was never set, or was
+     * cleared with clearMySelf, is left out.
      */
     public void setMySelf(boolean mySelf) {
         MySelf = mySelf;
     }
+
+    /**
+     * Leaves MySelf out again, as if setMySelf had never been called.
+     */
+    public void clearMySelf() {
+        MySelf = null;
+    }
 }
